The schedule detail view formats server times and durations separately in each section, and the copies do not agree. Shift dates and the last-updated time accept timestamps in seconds or milliseconds. The do-not-disturb notice treats its expiry as milliseconds only, so an expiry sent in seconds appears as a date in January 1970.

Make every timestamp on this screen follow the same seconds-or-milliseconds rule, and make work segments and breaks split their minutes into hours and minutes in the same way. All other dates, duration headings and break headings must read exactly as they do now.

This screen formats four timestamps: the shift start, the shift end, the last-updated time and the do-not-disturb expiry. Three of them go through the same small routine, which turns the value into a string, appends "000" when the string has ten characters, and then calls toLong. The fourth, statusexpiretime in ShowDNDMessage, goes straight from toString to toLong. A comment there even says that the ten-digit padding is not applied, so the difference is known, but nothing in those lines justifies it.

The cause is repetition. The padding rule is written out for the start date, again for the end date and again in ShowLastUpdatedTime, and nothing ties those copies to the expiry code. The duration arithmetic has the same weakness: the loop in ShowDateAndShiftDuration and the body of ShowScheduleItemBreakTime both divide by 60, take the remainder and prefix a "0" when the remainder has one character.

The visible consequence is in the notice. Take a statusexpiretime of 1735689600, which is midnight UTC on 1 January 2025 in seconds. Under the present lines it is read as 1735689600 milliseconds, which is a little over twenty days after the epoch, so the formatted value is 21 January 1970 at about 02:08 UTC. With the shared rule it becomes 1735689600000 and formats as the start of 2025, shifted by whatever time zone the formatter carries. An expiry of 1735689600000 has thirteen digits and gives the same result before and after.

I could simply copy the padding into ShowDNDMessage. That would fix the date, but it would leave four copies of a rule that has already drifted once. I prefer a single function, toEpochMillis, which all four timestamps call. The expiry then follows the rule because there is only one rule to follow, and a later change to it reaches every section of the screen.

I keep the rule exactly as it stands: ten characters means seconds, and any other length is taken as milliseconds. A comparison against a numeric threshold would be another way to tell the units apart, but it would classify some values differently, and I have no reason to alter how the shift dates are read. The cost is that a nine-digit seconds value is still misread. Such a value lies before September 2001, so it is unlikely to matter for a shift.

The parameter of toEpochMillis is Any?, which looks loose but is deliberate. The present code calls toString on every one of these properties, so it works for whichever numeric type the model declares and also for a nullable property. Accepting Any? keeps that tolerance and does not depend on a smart cast for properties that come from another module. A null shiftDate used as the fallback still becomes the text "null" and still fails in toLong, as it does today, so I neither hide that case nor add a new behaviour for it.

In ShowDateAndShiftDuration the choice of start date becomes its own expression. When shiftStartDate is null or 0 the value is shiftDate, and otherwise it is shiftStartDate. This is the same condition as now, but the reassigned strMilliSeconds variable disappears. At present that variable first holds the start date and is later reused for the end date, which makes the function harder to read than its task requires.

The end date stays optional. A null shiftEndDate still leaves formatterOutEndDateStr as an empty string, and a value that is present goes through the same formatter as the start date. I do not treat an end date of 0 as missing, even though the start date has such a fallback. The present lines format 0 as a real timestamp, and changing that would go beyond making the sections consistent.

For durations, splitShiftDuration returns the hours and the zero-padded minutes as a pair of strings. For 65 minutes it gives "1" and "05", and for 135 it gives "2" and "15", which matches what the loop computes now. Using padStart with a width of two gives the same text as the current length check, including for a remainder of 0, which becomes "00".

Two small composables turn that pair into headings. They have to be composables because both texts come from stringResource. shiftDurationText picks the singular format when hours is "1" and the plural one otherwise, so 45 minutes still uses the plural format with "0" and "45". I also compute it inside the non-break branch, since the present code builds the text for breaks as well and only uses it when the item is not a break.

breakDurationText can be simpler than the code it replaces. The present version enters its long branch only when totalDuration is at least 60, and then checks whether hours is greater than 0. With at least 60 minutes that check always succeeds, so the inner minutes-only branch can never run. Only two real cases remain: under an hour, with padded minutes and the minutes label, and an hour or more, with hours, a colon, minutes and the singular or plural hour label.

A break of 90 minutes shows this. Today it gives hours "1" and minutes "30", so the heading is str_breaktime formatted with "1", followed by ":30" and the str_hr label. The new function produces the same string. A 5-minute break still reads "05" with the str_mins label, and a 125-minute break still reads "2:05" with str_hrs. The order of the formatted part, the colon and the label has to stay as it is, because str_breaktime formats only the first piece and the rest is appended.

I call toLong on totalDuration at both call sites, so the arithmetic is done in one type whatever integer type the model uses. The two plain functions are internal rather than private, because they hold the rules worth testing and a unit test in the same module can then reach them without a Compose host. The text functions stay private, since only this screen needs them.

Tests should pin down toEpochMillis for a ten-digit value, a thirteen-digit value and 0, which must stay 0. They should also check splitShiftDuration at 0, 5, 59, 60, 65 and 135, because padding and the hour boundary are where a mistake would appear. A Compose test of ShowDNDMessage with an expiry in seconds and the same instant in milliseconds should find identical text, which is the one change a user can notice. Headings for 45, 60 and 90 minutes would confirm that the singular and plural wording has not moved.

@@ -292,9 +292,8 @@
     // gets passed on.
     var formatterOutDateStr = ""
     if(data.statusexpiretime != null){
-        // The expiry value is used as milliseconds as-is; the ten-digit seconds padding applied to
-        // the other timestamps in this file is not applied here.
-        val millis = data.statusexpiretime.toString().toLong()
+        // The expiry may arrive in seconds or milliseconds, like the other timestamps in this file.
+        val millis = toEpochMillis(data.statusexpiretime)
         // The pattern is Engage.dateFormat and Engage.timeFormat joined by a space, with the
         // English locale. It uses TimeUtility.getTimeZoneObject, not the schedule-specific zone
         // used for shift dates.
@@ -318,18 +317,9 @@
  */
 @Composable
 fun ShowDateAndShiftDuration(currentContext:Context, data: ShiftDetailsModel,scope: CoroutineScope) {
-    var strMilliSeconds = data.shiftStartDate.toString()
     // When shiftStartDate is null or 0, the date falls back to shiftDate.
-    if(data.shiftStartDate ==null || data.shiftStartDate == 0) {
-        strMilliSeconds = data.shiftDate.toString()
-    }
-    // Ten digits means seconds; convert to milliseconds.
-    if (strMilliSeconds.length == 10) {
-        // For example, 1234567890 becomes 1234567890000. Values of any other length are taken as
-        // milliseconds unchanged.
-        strMilliSeconds += "000"
-    }
-    val millis = strMilliSeconds.toLong()
+    val startDate = if (data.shiftStartDate == null || data.shiftStartDate == 0) data.shiftDate else data.shiftStartDate
+    val millis = toEpochMillis(startDate)
     // This formatter produces a date only, with no time. It uses the schedule-specific time zone,
     // and the same formatter is reused for the end date.
     val formatterOut = SimpleDateFormat(Engage.dateFormat,Locale.ENGLISH)
@@ -337,18 +327,13 @@
     formatterOut.timeZone = TimeUtility.getTimeZoneObjectForSchedule()
     // This boolean resource flag is passed to ShiftDetailContent for each non-break item.
     val isCostcoApp = currentContext.resources.getBoolean(R.bool.isCostcoESSApp)
-    var formatterOutDateStr = formatterOut.format(millis).toString()
-    var formatterOutEndDateStr = ""
-    // The end date is optional; without it the end string stays empty and is passed empty to
+    val formatterOutDateStr = formatterOut.format(millis).toString()
+    // The end date is optional; without it the end string is empty and is passed empty to
     // ShiftDurationLayout.
-    if(data.shiftEndDate != null){
-        strMilliSeconds = data.shiftEndDate.toString()
-        if (strMilliSeconds.length == 10) {
-            strMilliSeconds += "000"
-        }
-
-        val endMillis = strMilliSeconds.toLong()
-        formatterOutEndDateStr = formatterOut.format(endMillis).toString()
+    val formatterOutEndDateStr = if (data.shiftEndDate != null) {
+        formatterOut.format(toEpochMillis(data.shiftEndDate)).toString()
+    } else {
+        ""
     }
     val textModifierBold =Modifier.padding(top = 10.dp, end = 15.dp, bottom = 5.dp).fillMaxWidth()
     Column(modifier =Modifier.fillMaxSize().padding(start = 15.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
@@ -361,22 +346,9 @@
         // Items are rendered in list order. A non-break item gets a duration heading plus a detail
         // card, and a break item gets the break section instead.
         for (shiftDetailItem in data.shiftDetails) {
-            // totalDuration is split into hours and minutes by dividing by 60. For example, 135
-            // gives hours "2" and minutes "15", and 65 gives "1" and "5", which is then padded to
-            // "05".
-            var hours = (shiftDetailItem.totalDuration / 60).toString()
-            var minutes = (shiftDetailItem.totalDuration % 60).toString()
-            if (minutes.length == 1) {
-                minutes = "0$minutes"
-            }
-            // The duration text is built for every item but only displayed for non-break items.
-            var strShiftDuration = String.format(stringResource(id = R.string.str_shift_duration), hours, minutes)
-            // Exactly one hour selects the singular format. Zero hours keeps the plural format, so
-            // 45 minutes is formatted with hours "0" and minutes "45".
-            if (hours == "1") {
-                strShiftDuration = String.format(stringResource(id = R.string.str_shift_duration_one_hour), hours, minutes)
-            }
             if (!shiftDetailItem.isBreak) {
+                // Breaks build their own heading in ShowScheduleItemBreakTime.
+                val strShiftDuration = shiftDurationText(shiftDetailItem.totalDuration.toLong())
                 val rowModifier =Modifier.height(IntrinsicSize.Max)
                 Row( modifier =rowModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     FontAwesomeText(modifier = Modifier.padding(start = 10.dp), icon = R.string.far_fa_clock, fontSize = 18.sp, color = colorResource(id = R.color.shiftdetails_icon_color))
@@ -429,12 +401,8 @@
     val context = LocalContext.current
     if (data.lastupdatedtime != null) {
         val isCostcoApp = context.resources.getBoolean(R.bool.isCostcoESSApp)
-        var strMilliSeconds = data.lastupdatedtime.toString()
-        // The same seconds-to-milliseconds padding as the shift dates is applied.
-        if (strMilliSeconds.length == 10) {
-            strMilliSeconds += "000"
-        }
-        val millis = strMilliSeconds.toLong()
+        // The same seconds-to-milliseconds conversion as the shift dates is applied.
+        val millis = toEpochMillis(data.lastupdatedtime)
         // The boolean resource flag selects the formatter, and when it is set " PT" is also
         // appended to the result.
         var updatedTime = if (isCostcoApp) {
@@ -512,30 +480,7 @@
 @Composable
 fun ShowScheduleItemBreakTime(currentContext: Context, data: ShiftDetailItem, scope: CoroutineScope) {
     Column(modifier = Modifier.fillMaxSize().padding(top = 5.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        val totalDuration = data.totalDuration
-        val hours = (totalDuration / 60).toString()
-        var minutes = (totalDuration % 60).toString()
-        if (minutes.length == 1) {
-            minutes = "0$minutes"
-        }
-        // str_breaktime formats only its first argument; the rest is appended. For example, 90
-        // minutes gives hours "1" and minutes "30", so "1:30" plus the singular hour label, while
-        // 125 gives "2:05" plus the plural label.
-        val strBreakTime = if (totalDuration >= 60) {
-            if (hours.toInt() > 0) {
-                if (hours.toInt() == 1) {
-                    String.format(stringResource(id = R.string.str_breaktime), hours) + ":" + minutes + " " + stringResource(id = R.string.str_hr)
-                } else {
-                    String.format(stringResource(id = R.string.str_breaktime), hours) + ":" + minutes + " " + stringResource(id = R.string.str_hrs)
-                }
-            } else {
-                String.format(stringResource(id = R.string.str_breaktime), minutes) + " " + stringResource(id = R.string.str_mins)
-            }
-        } else {
-            // Breaks under an hour show padded minutes only, so 5 minutes becomes "05" plus the
-            // minutes label.
-            String.format(stringResource(id = R.string.str_breaktime), minutes) + " " + stringResource(id = R.string.str_mins)
-        }
+        val strBreakTime = breakDurationText(data.totalDuration.toLong())
         Row(modifier = Modifier.height(IntrinsicSize.Max), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             FontAwesomeText(modifier = Modifier.padding(start = 10.dp), icon = R.string.far_fa_utensils, fontSize = 18.sp, color = colorResource(id = R.color.shiftdetails_icon_color))
             Text(modifier = Modifier.padding(start = 10.dp), text = strBreakTime, color = colorResource(id = R.color.dark_gray), fontSize = 17.sp, fontWeight = FontWeight.Normal)
@@ -606,6 +551,60 @@
     } catch (e: ActivityNotFoundException) {
     }
 }
+
+/**
+ * Converts a timestamp to milliseconds. Ten digits means seconds, so 1234567890 becomes
+ * 1234567890000. Values of any other length are taken as milliseconds unchanged.
+ */
+internal fun toEpochMillis(timestamp: Any?): Long {
+    var strMilliSeconds = timestamp.toString()
+    if (strMilliSeconds.length == 10) {
+        strMilliSeconds += "000"
+    }
+    return strMilliSeconds.toLong()
+}
+
+/**
+ * Splits a duration in minutes into hours and two-digit minutes. For example, 135 gives "2" and
+ * "15", and 65 gives "1" and "05".
+ */
+internal fun splitShiftDuration(totalDuration: Long): Pair<String, String> {
+    val hours = (totalDuration / minutesPerHour).toString()
+    val minutes = (totalDuration % minutesPerHour).toString().padStart(2, '0')
+    return Pair(hours, minutes)
+}
+
+/**
+ * Heading text for a work segment. Exactly one hour selects the singular format. Zero hours keeps
+ * the plural format, so 45 minutes is formatted with hours "0" and minutes "45".
+ */
+@Composable
+private fun shiftDurationText(totalDuration: Long): String {
+    val (hours, minutes) = splitShiftDuration(totalDuration)
+    val formatId = if (hours == "1") R.string.str_shift_duration_one_hour else R.string.str_shift_duration
+    return String.format(stringResource(id = formatId), hours, minutes)
+}
+
+/**
+ * Heading text for a break. str_breaktime formats only its first argument; the rest is appended.
+ * For example, 90 minutes gives "1:30" plus the singular hour label, and 125 gives "2:05" plus the
+ * plural label.
+ */
+@Composable
+private fun breakDurationText(totalDuration: Long): String {
+    val (hours, minutes) = splitShiftDuration(totalDuration)
+    val breakTimeFormat = stringResource(id = R.string.str_breaktime)
+    return if (totalDuration >= minutesPerHour) {
+        val hourLabel = stringResource(id = if (hours == "1") R.string.str_hr else R.string.str_hrs)
+        String.format(breakTimeFormat, hours) + ":" + minutes + " " + hourLabel
+    } else {
+        // Breaks under an hour show padded minutes only, so 5 minutes becomes "05" plus the
+        // minutes label.
+        String.format(breakTimeFormat, minutes) + " " + stringResource(id = R.string.str_mins)
+    }
+}
+
+private const val minutesPerHour = 60L
 const val defaultInt = 0
 /**
  * Shared top-level text sizes; mediumTextSize is the one used by the detail and activity rows in
